After an admin opens a reservation from one of the status tabs and reviews it on the details screen, the lists do not change when the admin comes back. The reservation still shows its old status in the tab it was opened from, and it is missing from the tab it moved to, until someone pulls to refresh each tab. A quick double tap on a row also opens the details screen twice. The status tabs should be up to date as soon as the admin leaves the details screen, and one tap should open one details screen.

Tapping a row in DestineAdapter builds an Intent for DestineInfoActivity. It puts the reservation id under AppConstant.ID and true under AppConstant.ADMIN, then calls startActivityForResult with request code 103. Nothing in the fragment ever acts on that round trip. There is no onActivityResult override and no onResume override. The only paths that reload the list are init, which calls onRefresh once the swipe views are set up, and the user's own pull-to-refresh and load-more gestures.

That leaves a gap, because this list is the admin's review queue. The host activity creates four instances through getInstance, one each for SEAT_WAIT, SEAT_ING, SEAT_COMELETE and SEAT_REFUED, and places them side by side in a pager. Opening a row in admin mode exists to review the reservation, and a review usually changes its status. So the reservation should leave the tab it was opened from and appear in another tab. As the code stands, neither tab changes.

Here is an example. An admin on the pending tab has scrolled to page 2, taps reservation 42 (labelled 待审核), approves it and presses back. Today the pending tab still shows reservation 42 as 待审核, because convert derives the label from the status in the bean that was loaded earlier. The in-progress tab does not list it either. After my change, the pending tab resumes, resets to page 1 and reloads, so reservation 42 is gone. The in-progress tab reloads too if its view exists, so the reservation shows up there as 进行中.

The first design question is how the fragment learns that the admin came back. The request code suggests onActivityResult. That only helps if two things hold: the host activity forwards results to its fragments, and the details screen sets a result at all. I have not confirmed either, and a review followed by the back button may well end with RESULT_CANCELED. The fragment's own onResume runs in every case after the details activity finishes, and it needs nothing from the other screen. So I keep a boolean, detailOpen. The click listener sets it before starting the activity. onResume checks it, clears it and reloads. A resume without the flag, such as a return from the home screen, leaves the loaded rows alone. The startActivityForResult call and its code 103 stay as they are, so nothing the details screen might depend on changes.

The same flag fixes the double tap. Two quick taps on a row currently queue two DestineInfoActivity launches, and the admin has to back out twice. With the flag, the listener returns at once while detailOpen is true, so the second tap does nothing. It cannot stay stuck. onResume always follows the details screen finishing, and if the fragment is re-created while the details screen is open, the field starts out false again. In that case init reloads the list anyway.

The second question is what "refresh" covers. Reloading only the tab that was tapped leaves the destination tab stale, and that is exactly the tab the admin is likely to check next. I want every status tab that currently has a view to reload its first page. Tabs without a view need nothing from me, because init calls onRefresh when their views are created.

To find the siblings, I go through getFragmentManager().getFragments() and pick out the SubsribeFragment instances. That manager is probably the one the pager adds its pages to, whether the host is an activity or a parent fragment using its child manager, so the four tabs should be siblings in the same list. For each candidate I require isAdded() and getView() != null before calling its public onRefresh. onRefresh relies on the swipe views that init set up, and calling it on a tab whose view has been torn down is not safe.

getFragmentManager can return null, and the loop might also fail to find this fragment. In both cases I still refresh this tab as well, as long as it has a view, so the tapped tab is always reloaded. I track whether the loop reached this fragment with a local boolean instead of refreshing this tab unconditionally afterwards, so that no tab gets two requests on the same return.

I need three new imports, androidx.fragment.app.Fragment, androidx.fragment.app.FragmentManager and java.util.List. The adapter base comes from the BaseDataBindingHolder generation of the quick-adapter library, which is built on androidx, so the androidx fragment classes are the ones the base fragment already extends. I call super.onResume() first, in case BaseSwipeListFragment does work there.

onRefresh itself is unchanged. It still calls super.onRefresh(), sets page to 1 and asks SubsribeP to load. A reload therefore always starts from the first page. In the example above, the admin who had reached page 2 ends up at the top of a fresh first page, not back on page 2. That is deliberate. Asking the presenter for page 2 alone would leave the rows of page 1 in place while the status underneath them has already shifted.

I also considered tracking staleness per tab, so that tabs without a view would reload on their next appearance. It turns out to be unnecessary. Any tab whose view is created later goes through init, and init already loads page 1. A tab that keeps its view while off screen is reloaded immediately by the sibling pass.

Other behaviour stays as it is. getStatus still returns the stored int, so the existing check that picks the pending tab by getStatus() == 0 keeps working. setStatus and getInstance still store the status in the arguments. convert keeps its labels and the cleared cancel and confirm strings, and onLoadMore still increments page before asking for more. The class comment currently ends with tapping a row opening the details screen in admin mode. It needs to say that repeat taps are ignored and that coming back reloads the status tabs, because both are now part of the fragment's job.

A test should open a row on a tab, finish the details activity with any result code, and check that the tab's page is 1 again and that SubsribeP.initData ran for it. It should also check that a sibling tab with a live view loads again, while a sibling without a view does not. A second case should fire two clicks on one row before the details screen returns and expect exactly one started intent. A third should resume the fragment without having opened a row and expect no reload.

@@ -3,12 +3,17 @@
  * a field and in the fragment's arguments, and init reads it back before the first load. onRefresh
  * resets page to 1 and onLoadMore increments it, and each then asks SubsribeP to load; getStatus
  * exposes the stored status. DestineAdapter renders the rows, and tapping a row opens
- * DestineInfoActivity in admin mode.
+ * DestineInfoActivity in admin mode; further taps are ignored until that screen is left. Coming
+ * back from it reloads the first page of this tab and of every other status tab that has a view,
+ * since a review usually moves the reservation from one status to another.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.ninehalfapp.R;
@@ -22,11 +27,19 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.TimeUtils;
 
+import java.util.List;
+
 public class SubsribeFragment extends BaseSwipeListFragment<FragmentSubsribeBinding, SubsribeFragment.DestineAdapter, SeatScheduledBean> {
 
     SubsribeP p = new SubsribeP(this, null);
     private static final String KEY_STATUS = "status";
     private int status;
+    /**
+     * Set when a row opens the details screen and cleared when this fragment resumes again. While
+     * it is set further taps are ignored, and finding it set on resume is what tells a return from
+     * the details screen apart from any other resume.
+     */
+    private boolean detailOpen;
 
     public Integer getStatus() {
         return status;
@@ -75,6 +88,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the resume that follows the details screen reloads; any other resume keeps the
+        // rows already loaded. The result code is not consulted, because the reservation may
+        // have been reviewed even when the screen is left with back.
+        if (detailOpen) {
+            detailOpen = false;
+            refreshStatusTabs();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // The page resets before the request, so a refresh always starts again from the first
@@ -92,6 +117,42 @@
         p.initData();
     }
 
+    /**
+     * Reloads the first page of every status tab that currently has a view, this one included.
+     * A reviewed reservation usually leaves one status for another, so the tab it left and the
+     * tab it entered both have to be loaded again; tabs without a view load on their own when
+     * their views are created.
+     */
+    private void refreshStatusTabs() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            if (getView() != null) {
+                onRefresh();
+            }
+            return;
+        }
+        boolean refreshedSelf = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof SubsribeFragment)) {
+                continue;
+            }
+            SubsribeFragment tab = (SubsribeFragment) fragment;
+            // A tab without a view has no swipe list to load into yet.
+            if (!tab.isAdded() || tab.getView() == null) {
+                continue;
+            }
+            tab.onRefresh();
+            if (tab == this) {
+                refreshedSelf = true;
+            }
+        }
+        // The tapped tab is always reloaded, even when it is not found among the siblings.
+        if (!refreshedSelf && getView() != null) {
+            onRefresh();
+        }
+    }
+
     class DestineAdapter extends BindingQuickAdapter<SeatScheduledBean, BaseDataBindingHolder<AdapterDestineBinding>> {
 
         public DestineAdapter() {
@@ -126,6 +187,11 @@
             holder.getDataBinding().tvTime.setText(String.format("%s %s", TimeUtils.getYYMMDD(item.getUseTime()), item.getTimeInfo()));
 
             holder.itemView.setOnClickListener(view -> {
+                // A second tap before the details screen is left would stack another copy of it.
+                if (detailOpen) {
+                    return;
+                }
+                detailOpen = true;
                 Intent intent = new Intent(getActivity(), DestineInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the reservation id and an admin flag of true, and starts the details
